The lifecycle callbacks in UpgradeDevOpenHelper repeat the same interceptor handling. onConfigure, onCreate, onDowngrade and onOpen each spell out the same null check, log line and fallback, and the copies have already drifted: onOpen's handled message contains a stray literal "{}" before the path. The default upgrade branch is also more roundabout than it needs to be when it collects the DAO classes. Please state the shared rule once and simplify the upgrade branch. The handled message should have one wording for all four callbacks, without the braces. Everything else, including onUpgrade's reversed interceptor meaning and the other log texts, must stay the same.

Four callbacks in UpgradeDevOpenHelper follow one rule. onConfigure, onCreate, onDowngrade and onOpen each check that mInterceptor is not null, offer it the event, write a log line if it returns true, and call the super implementation otherwise. The rule is explained in a comment in onConfigure only, so a reader of the other three has to compare the branches to see that they behave the same way.

The cost of the copies already shows. The handled message in onConfigure, onCreate and onDowngrade ends with " path = " followed by db.path, while onOpen has " path = {}" followed by db.path. The braces look like a placeholder from a formatting logger, but the string is built by concatenation, so they are written out literally. Nothing in the code suggests that onOpen is meant to be different.

I want a single private function in the helper class that owns the rule. It takes the event name, the database, a lambda that offers the event to a DatabaseHelperInterceptor, and a lambda for the default behaviour. The null check, the message and the choice between the two outcomes then exist once, and each callback keeps only what is specific to it: its name, its interceptor call and its super call.

A smaller alternative is a function that only answers whether the interceptor handled the event, leaving an if and a log line in every callback. That would remove the null check but keep four copies of the message, which is exactly the part that has drifted. I prefer to move the message as well. The super calls have to stay in the overrides, because each one targets a different parent method, and a trailing lambda expresses that clearly. Making the function inline avoids allocating lambda objects for such a small wrapper.

The unified message is the one change that someone can notice. Take a database named app.db at /data/x/app.db whose interceptor returns true from onOpen. Today the line reads "greenDAO onOpen db name = app.db path = {}/data/x/app.db". With the shared function it reads "greenDAO onOpen db name = app.db path = /data/x/app.db". For onConfigure with the same database, both versions give "greenDAO onConfigure db name = app.db path = /data/x/app.db".

onCreate and onDowngrade also write a line before they offer the event. Those lines are specific to each callback and are written whether or not an interceptor handles the event, so they stay where they are, ahead of the shared call. The onCreate line has its own "{}" before the version. It is not part of the repeated handling, so I leave its text alone.

onUpgrade should not use the shared function. There a true return from the interceptor runs super.onUpgrade, and a false return or a missing interceptor migrates the tables. Forcing that through a function in which true means "skip the default" would either invert the behaviour or need a flag that hides the difference. The existing comment about the reversed meaning stays accurate, and it now contrasts with a rule that is documented in one place above it.

The default branch of onUpgrade can still be simpler. It assigns mDaoMaster and then reads it back twice with the non-null assertion, although the value was created a few lines earlier in the same method. A local val holds the same DaoMaster without the assertions. I keep the assignment to the field, because the field would otherwise stay unset while the upgrade runs, and an interceptor's onUpgrade may be called during that time.

The collection of DAO classes is an index loop that calls daos.toTypedArray() on every pass just to read one element. With three DAOs it copies the whole collection three times, nine element copies in all, to produce an array of three classes. Mapping the collection to each element's javaClass and converting the result once gives the same three classes in the same iteration order. With no DAOs, both versions pass an empty array.

I declare the array explicitly as Array<Class<*>?>, which is the type that arrayOfNulls<Class<*>>(size) produces today. MigrationHelper.migrate therefore receives a spread of the same static type, and I do not need to rely on how its vararg parameter is declared. Its first argument is still the database of the DaoMaster built from db.

Order of evaluation matters in the shared function. The interceptor must be asked before anything is logged, and the default must run only when there is no interceptor or it returns false. An exception from the interceptor must still propagate out of the callback, and since the function catches nothing, it does. The signatures of the overrides do not change, and neither does the constructor. DataBaseHelper creates the object with GreenDaoHelper(dataBaseConfig), and that call keeps working as it is.

A test should cover each of the four callbacks with three interceptor setups: none, one that returns false and one that returns true. The first two must reach the parent behaviour, and the third must skip it and log the common message, with onOpen checked for the absence of the braces. For onUpgrade, a test should pin the opposite mapping: true reaches the parent's upgrade, while false or no interceptor reaches the migration with one class per DAO. That last case guards against someone later folding onUpgrade into the shared function.

@@ -36,38 +36,49 @@
         factory: SQLiteDatabase.CursorFactory?,
         private val mInterceptor: DatabaseHelperInterceptor?
     ) : DaoMaster.DevOpenHelper(context, mDBName, factory) {
+        /**
+         * Offers a lifecycle event to the interceptor, if there is one. A true return from
+         * [intercept] means the interceptor handled the event, so only a log line is written and
+         * [default] is skipped. Otherwise [default] runs.
+         *
+         * onUpgrade does not use this function, because there a true return has the opposite
+         * meaning.
+         */
+        private inline fun runUnlessIntercepted(
+            event: String,
+            db: SQLiteDatabase,
+            intercept: (DatabaseHelperInterceptor) -> Boolean,
+            default: () -> Unit
+        ) {
+            if (mInterceptor != null && intercept(mInterceptor)) {
+                LogHelper.logInfoSilent(TAG, "greenDAO " + event + " db name = " + mDBName + " path = " + db.path)
+            } else {
+                default()
+            }
+        }
+
         override fun onConfigure(db: SQLiteDatabase) {
-            // A true return from the interceptor means it handled the event, so only a log line is
-            // written and the default behaviour is skipped.
-            if (mInterceptor != null && mInterceptor.onConfigure(this, mDBName, db)) {
-                LogHelper.logInfoSilent(TAG, "greenDAO onConfigure db name = " + mDBName + " path = " + db.path)
-            } else {
+            runUnlessIntercepted("onConfigure", db, { it.onConfigure(this, mDBName, db) }) {
                 super.onConfigure(db)
             }
         }
 
         override fun onCreate(db: SQLiteDatabase) {
             LogHelper.logInfoSilent(TAG, "greenDAO onCreate tables for schema version {}" + db.version)
-            if (mInterceptor != null && mInterceptor.onCreate(this, mDBName, db)) {
-                LogHelper.logInfoSilent(TAG, "greenDAO onCreate db name = " + mDBName + " path = " + db.path)
-            } else {
+            runUnlessIntercepted("onCreate", db, { it.onCreate(this, mDBName, db) }) {
                 super.onCreate(db)
             }
         }
 
         override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             LogHelper.logInfoSilent(TAG, "greenDAO onDowngrade db version " + oldVersion + " -> " + newVersion)
-            if (mInterceptor != null && mInterceptor.onDowngrade(this, mDBName, db, oldVersion, newVersion)) {
-                LogHelper.logInfoSilent(TAG, "greenDAO onDowngrade db name = " + mDBName + " path = " + db.path)
-            } else {
+            runUnlessIntercepted("onDowngrade", db, { it.onDowngrade(this, mDBName, db, oldVersion, newVersion) }) {
                 super.onDowngrade(db, oldVersion, newVersion)
             }
         }
 
         override fun onOpen(db: SQLiteDatabase) {
-            if (mInterceptor != null && mInterceptor.onOpen(this, mDBName, db)) {
-                LogHelper.logInfoSilent(TAG, "greenDAO onOpen db name = " + mDBName + " path = {}" + db.path)
-            } else {
+            runUnlessIntercepted("onOpen", db, { it.onOpen(this, mDBName, db) }) {
                 super.onOpen(db)
             }
         }
@@ -79,22 +90,19 @@
             )
             // The DaoMaster is built from the database being upgraded because the init block has
             // not stored one yet while writableDatabase is still running.
-            mDaoMaster = DaoMaster(db)
+            val daoMaster = DaoMaster(db)
+            mDaoMaster = daoMaster
             // Here the meaning is reversed: a true return from the interceptor runs the parent's
             // upgrade, while false or no interceptor migrates the tables.
             if (mInterceptor != null && mInterceptor.onUpgrade(this, mDBName, db, oldVersion, newVersion)) {
                 super.onUpgrade(db, oldVersion, newVersion)
             } else {
                 // Migrate every DAO's table to the new schema, keeping existing data
-                val daos = mDaoMaster!!.newSession().allDaos
-                val size = daos.size
-                val daoClassArr = arrayOfNulls<Class<*>>(size)
-                for (i in 0 until size) {
-                    // Collects the runtime class of each DAO, so with three DAOs the array holds
-                    // three classes.
-                    daoClassArr[i] = daos.toTypedArray()[i].javaClass
-                }
-                MigrationHelper.migrate(mDaoMaster!!.database, *daoClassArr)
+                // Collects the runtime class of each DAO, so with three DAOs the array holds
+                // three classes.
+                val daoClassArr: Array<Class<*>?> =
+                    daoMaster.newSession().allDaos.map { it.javaClass }.toTypedArray()
+                MigrationHelper.migrate(daoMaster.database, *daoClassArr)
             }
         }
     }
